Resetting a password and logging in only works when the phone value is a plain run of digits with an optional sign. A number written with ordinary grouping, such as "86 138-0013-8000", makes the login attempt throw, and the login callback never hears about it.

Please accept phone numbers that use spaces, hyphens or dots between the digits. When the value still cannot be read as a number, or is missing, report a -2 failure on the model's callback before any client state is reset, as already happens for an empty password. Values that parse today must be sent unchanged.

The phone number is obtained with a bare `loginInfo.phoneWithCountryCode.toLong()`. That call accepts digits with an optional leading sign and throws `NumberFormatException` for everything else. The comment above it spells out the consequence: the exception comes after the password check and before `resetClientState`, so no reset occurs and no callback is posted. A screen that waits for a login result therefore probably keeps waiting, or the exception escapes to whoever runs the task.

Two needs meet in this one expression. The first is that a phone number with grouping characters is perfectly understandable, and there is no reason to fail on it. The second is that a value which really is unusable should produce an ordinary login failure. Solving only the first would leave values such as "86a138" throwing, while solving only the second would turn a readable number into a refusal, so I handle both in one small parsing function that returns a `Long` or null.

The function trims the text and first tries `toLongOrNull` on it as it stands. I want this step first because it guarantees that whatever `toLong` accepts today gives the same value afterwards, including a signed one. Stripping separators straight away would be shorter, but it would silently turn "-8613800138000" into a positive number, and that is a different request from the one sent now.

Only when that first attempt fails does the function walk through the characters. Digits are collected, a plus sign is allowed at the very start, and a space, hyphen or dot is skipped once at least one digit has been seen. Any other character makes the whole value unreadable. I prefer this to deleting every non-digit with a regular expression, because that would reduce "86a138" to 86138 and send a request for a number nobody entered. Parentheses are deliberately not treated as separators: in a form like "+44 (0)20" they enclose a trunk zero that does not belong in the international number, so dropping only the brackets would yield a wrong number.

Take "86 138-0013-8000". Under the present line `toLong` throws on the space and nothing reaches the callback. Under the new lines the direct attempt gives null, the scan collects 8613800138000, and the task goes on with that value as `phone`. For "86a138" the present line throws as well, whereas the new code gets null at the letter, logs a warning and calls `callback.onLoginResult` with `ProtoHelper.failResult(-2)`. The plain "8613800138000" yields the same `Long` in both cases.

I reuse -2 because the header already documents it as the code for input refused up front on the model's callback. A new code might not be understood by the listeners that interpret these results. The price is that a listener cannot tell a bad phone from an empty password by the code alone, so the warning text says which one it was. The warning does not include the phone value itself. It still has to be checked whether any screen shows password-specific wording for -2.

A few edge cases follow from the scan. A missing value, an empty one, or one holding only a plus sign gives null and is refused. So is a digit string too long for a `Long`, because the final conversion also uses `toLongOrNull`. A hyphen before the first digit is not a separator, so "-86 138" is refused instead of losing its sign. The existing construction in `loginWithResetPsw` passes only the model extension, and the constructor keeps that shape.

The header and the comment at the parsing step both need to describe the new behaviour. A test should pin down that a grouped number reaches the service as the same `Long` as its ungrouped form, and that a signed value keeps its sign. It should also check that an unreadable value yields exactly one -2 result with no state reset and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the MD5 digest of the password, together with the stored auth code bytes, for the number
- * parsed from phoneWithCountryCode, and reports the outcome to UpdatePswLoginCallback. An empty or
- * null password is refused up front with a -2 failure on the model's callback. After client state
+ * parsed from phoneWithCountryCode, and reports the outcome to UpdatePswLoginCallback. The phone
+ * may contain spaces, hyphens or dots between its digits. An empty or null password, or a phone
+ * that cannot be read, is refused up front with a -2 failure on the model's callback. After client state
  * is reset and the binding ensured, a missing service and a RemoteException from sendBytes both
  * post the same local failure with code 9.
  */
@@ -18,6 +19,11 @@
 import app.login.SingleResultCallback
 import app.login.YYGlobals
 import sg.bigo.sdk.stat.util.MD5Utils
+
+// Characters that may group the digits of a phone number. Parentheses are left out on purpose: they
+// often enclose a trunk prefix, as in "+44 (0)20", which is not part of the international number.
+private const val PHONE_SEPARATORS = " -."
+
 class LoginWithResetPswTask(
         private val loginModelExtension: LoginModelExtension
 ) : Function0<Unit> {
@@ -36,10 +42,14 @@
             )
             val phoneStr = MD5Utils.md5(phonePsw)
 
-            // toLong throws NumberFormatException on a non-integer phone value. That happens after
-            // the password check and before resetClientState, so in that case no reset occurs and
-            // no callback is posted.
-            val phone = loginInfo.phoneWithCountryCode.toLong()
+            // An unreadable phone value is refused here, before resetClientState, so in that case
+            // no reset occurs and only the model's callback is told.
+            val phone = parsePhoneWithCountryCode(loginInfo.phoneWithCountryCode)
+            if (phone == null) {
+                AppLogger.warn("login-LoginModel", "loginWithUpdatePsw: phone is not a number")
+                callback.onLoginResult(ProtoHelper.failResult(-2))
+                return
+            }
             val authCode = loginInfo.authTokenBytes
             val updatePswLoginCallbackProxy = UpdatePswLoginCallback(
                     this
@@ -67,4 +77,22 @@
             }
         }
     }
+
+    // Returns null if the value is missing or cannot be read as a phone number.
+    private fun parsePhoneWithCountryCode(raw: String?): Long? {
+        val text = raw?.trim() ?: return null
+        // A value that is already a plain integer is taken as it is, including its sign.
+        text.toLongOrNull()?.let { return it }
+
+        val digits = StringBuilder(text.length)
+        for ((index, c) in text.withIndex()) {
+            when {
+                c in '0'..'9' -> digits.append(c)
+                c == '+' && index == 0 -> Unit
+                c in PHONE_SEPARATORS && digits.isNotEmpty() -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString().toLongOrNull()
+    }
 }
